A falling enemy picks up speed with no upper limit. Every update while it falls adds another half unit per second to its downward speed. Collision only looks at the single tile row that the bottom edge moves into. On a long drop, the per-frame step can therefore grow past one unit, and the enemy can pass straight through a tile.

Levels need a way to give a falling enemy a terminal fall speed. Enemies that never get one should behave exactly as they do today, so existing levels and tests are unaffected. Invalid limits should be rejected.

In `update`, while `falling` is set, `nextPosition.add(0, -0.5f)` runs once per update. It is not scaled by delta, so the stored per-second speed grows by half a unit on every frame for as long as the enemy falls. Nothing bounds it. The x component is clamped to -15..15, but x never changes for this enemy, and y is the component that grows. After the step is scaled by delta, the row to test is taken as `top = (int)(bounds.y + yOff + nextPosition.y)`, with `bottom = top`. The tile lists are therefore filled for one row only: the row the bottom edge enters this frame.

That is fine while the step is shorter than a unit. Once it is longer, the body can jump over a row. Take delta 0.02 and 150 falling updates. The speed is -75 per second and the step is -1.5. With the enemy at y 4.05, `top` is (int)2.55 = 2. Only row 2 is collected, and bounds.y becomes 2.55. If row 2 is empty and the solid tile sits in row 3, nothing in `cells` overlaps. The enemy keeps going with `alive` still true and does not land on that tile. At delta 0.02, the step first reaches one unit after 100 falling updates, which is only two seconds of fall. A tall shaft is enough to hit it.

I want an optional terminal speed in units per second. The capped speed must be what gets scaled by delta, so the clamp belongs right after the `-0.5f` is added, inside the `falling` branch. That way the value restored by `nextPosition.scl(1.0f / delta)` at the end of the update is already the capped one. The next frame then adds another -0.5 and is clamped again, so the speed sits exactly at the limit instead of drifting past it.

The code suggests another route: collect every row between the current bottom edge and the target, rather than one. That changes how `fillCells` is called, and probably what it costs, for every enemy on every frame. It also does nothing about the unbounded speed itself, which is the real gap. A terminal speed is the expected behaviour for a falling hazard anyway. It is also the smaller change.

I keep the default unlimited, `Float.POSITIVE_INFINITY`, so every enemy created through the existing two-argument constructor moves exactly as before. Comparing a finite y against negative infinity never clamps. A level opts in through a setter. I also add a getter so the value can be read back in tests. The setter rejects anything that is not strictly positive. Writing the check as `!(speed > 0)` also catches NaN, which would otherwise silently disable the comparison. Passing positive infinity is allowed and restores the unlimited default.

Capping the speed does not by itself guarantee single-row steps, because the step still depends on delta. A cap of 40 at delta 0.02 gives a step of 0.8. From y 4.05 that puts `top` at (int)3.25 = 3, so the row-3 tile is collected. Bounds from 3.25 to 4.25 overlap it, which sets `hit` and clears `alive`. A cap of 40 at delta 0.05 would give a step of 2 and the old problem again. I say this in the comment beside the row computation: only one row is tested, so speed times delta has to stay below one unit. I also extend the example comment about "-5 after 10 updates" to say that it holds while the cap is at least 5. Otherwise that comment becomes false for small caps.

Edge cases: while not falling, nothing is clamped, and y stays whatever it was, which is zero from construction. The landing branch sets `nextPosition.y = 0`, which is above any negative limit, so it is unaffected. The trigger test and the player contact test read bounds only, so they are untouched.

A test should build an enemy and set a limit of, say, 3. It should start the fall and run well over six updates with a fixed delta. The per-frame drop should stop growing at 3 times delta. A second enemy left at the default should keep accelerating exactly as now, and non-positive or NaN limits should throw. The existing test that takes the first element of the falling-ice list needs no change.

@@ -22,6 +22,8 @@
 
     private boolean alive;
     private boolean falling;
+    // Largest downward speed in units per second; unlimited unless a level sets one.
+    private float maxFallSpeed = Float.POSITIVE_INFINITY;
 
     /**
      * The given Vector2 is kept as the position and moved in place.
@@ -42,6 +44,26 @@
         return alive;
     }
 
+    /**
+     * Limits the downward speed, in units per second, that the fall can reach. Without a limit
+     * the speed grows on every falling update. Float.POSITIVE_INFINITY removes the limit again.
+     *
+     * @throws IllegalArgumentException if speed is not greater than zero
+     */
+    public void setMaxFallSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("maxFallSpeed must be positive: " + speed);
+        }
+        maxFallSpeed = speed;
+    }
+
+    /**
+     * The current limit on the downward speed, Float.POSITIVE_INFINITY when there is none.
+     */
+    public float getMaxFallSpeed() {
+        return maxFallSpeed;
+    }
+
     @Override
     public void draw(SpriteBatch spriteBatch) {
         SpriteDrawer.drawAtBody(spriteBatch, GameAssets.INSTANCE.enemyAnim.fallingEnemy, position);
@@ -50,8 +72,12 @@
     @Override
     public void update(float delta) {
         if (falling) {
-            // Added once per update, so the fall speed grows with every frame while falling.
+            // Added once per update, so the fall speed grows with every frame while falling,
+            // until it reaches maxFallSpeed.
             nextPosition.add(0, -0.5f);
+            if (nextPosition.y < -maxFallSpeed) {
+                nextPosition.y = -maxFallSpeed;
+            }
         }
         nextPosition.x = MathUtils.clamp(nextPosition.x, -15, 15);
         // The per-second step becomes this frame's distance: after 10 falling updates it is -5,
@@ -62,7 +88,9 @@
         // Collect the tiles in the row the body is moving into
         int yOff = nextPosition.y > 0 ? 1 : 0;
         // Falling looks at the row the bottom edge enters; for y 4.05 and a step of -0.1 that is
-        // (int)3.95 = 3.
+        // (int)3.95 = 3. (The -5 above assumes maxFallSpeed is at least 5.) Only this one row is
+        // tested, so a step longer than one unit can pass over a tile; keep maxFallSpeed times
+        // delta below 1 to avoid that.
         int top = (int)(bounds.y + yOff + nextPosition.y);
         int bottom = top;
         int left = (int)position.x;
